The report form's tests cover little beyond one happy path. The only report whose contents are checked has an image attached, and the server-error test stops once the error arrives. Nothing shows that a report without an image goes out correctly, or that a user whose send fails keeps what they typed and can send again, with the image already uploaded or with corrected text. The email check is tried with a single bad address and never turned back off. Please cover these cases, keeping every existing check, so that losing a user's report would be caught.

The report form is where a user writes several fields of text and perhaps picks a screenshot, so the worst thing it can do is lose that work. The present tests look hard at one route, where an image is picked, uploaded and sent at the first attempt. I want the same scrutiny on the routes around it: no image, a failed send, and a second send from the same form.

The server-error test is the clearest gap. It makes the next reportIssues call answer 503, checks that the error has code "503" and a URL ending in "/reportIssues", and confirms that no alert is shown and the screen is not finishing. It never looks at the form again. An activity that stays open but blanks its fields satisfies every one of those checks.

Take that as a worked example. Suppose the description field is emptied when the 503 comes back. Under the present lines the code is still "503", the URL still ends the same way, and the test passes. Under the new ones the field is compared with "The sound of 'water' does not play", finds an empty string and fails. Send also has to be enabled at that point, because kept text is of little use behind a dead button.

The cause is partly structural. Picking an image, waiting for the alert and reading the sent body are all written inline, mostly within the one upload test. Another case would mean copying twenty-odd lines, which discourages anyone from writing it. So I move those steps into helpers first and build the new cases from them, rather than pasting the long test twice with small differences.

The field texts need one home. Today they are typed by openReport and then repeated in a joined string that the upload test compares with the body. I put view id, JSON key and typed text together in a small private enum, ReportField, so that filling, checking the form and checking the sent body all read the same values. A plain map from id to text would serve the filling but not the keys, and two parallel maps could drift apart.

openReport keeps its email parameter, since the invalid address test depends on it, and gains a default for the usual valid address. I set each field exactly once, choosing between the passed email and the default inside the loop. Typing the valid address first and overwriting it would be shorter, but it would change what the invalid email test exercises: the button would already have been enabled before the bad address arrived.

The upload steps become uploadImage, with all their checks intact: one row before picking, ACTION_GET_CONTENT, one recorded upload with the progress dialog gone, and two items in the adapter afterwards. It expects to be the first upload of a test, because it waits for a count of exactly one, and its comment says so. I do not try picking two images. These lines say the picked image sits beside the picker row, not which row then opens the picker, and I would rather not guess.

For the sent body I read the latest reportIssues call instead of the first. In the single-send tests the two are the same call. After a failure they may differ, and I am not certain whether the stand-in server records a call that it was told to fail. The resend test therefore notes the count after the failure and expects exactly one more after the second tap, which holds in either case.

The attachment check gets slightly stricter as it moves. At present only index 0 is read, so a body with the same screenshot listed twice passes: the first entry has the right title, source path and bytes. With the new length check that body gives 2 where 1 is expected and fails. This matters most on a resend, where an attachment appended on each attempt would be an easy mistake to make.

The image is uploaded when it is picked, before Send is tapped, as the present wait for one upload already shows. That gives the resend test a second thing to pin down: the upload count must still be 1 after the second send, and the attachment must still lead to the bytes that were written. I also check in the original test that picking an image sends no report by itself.

For a report without an image I accept either an absent attachments key or an empty array. Which of the two goes out depends on the serialiser, and no user is affected by the difference. What I insist on is the success message, exactly one report, the four texts, no attachment and no upload.

A second tap on Send needs care with timing. The tutorial tap elsewhere has to wait a second for a rapid-click guard, and Send probably has the same one. The failing helper, sendAndFail, lets the main looper idle for one second once the error has arrived and the progress dialog is gone. It asks for the single collected error after that pause, so a duplicate arriving late is caught too. A further case edits the description before resending, and expects the new text in the body with the other fields as they were.

The email test keeps its path from an address with no domain to a complete one. I then alternate: each of three malformed addresses must disable Send, and the complete address must enable it again. Without that return to a valid state, the second and third malformed values would be checked against a button that is already off, and would prove nothing. I leave an empty address out, as the lines do not settle whether the email is optional.

The alert wait is shared as well, and the fragment error test uses it, since it repeats the same wait and the same lookup of the message view. Its meaning is unchanged. No new import is needed, and only this test class is affected. What still has to be confirmed by running it is that the form really does keep its contents after a 503; if it does not, the failing case points at a defect in the screen, not something to relax here. I leave failed uploads aside, because what the image list should show then is a separate decision.

@@ -2,8 +2,9 @@
  * Checks the FAQ list, the tutorial list and its dialog, the error alert shared by fragments, and
  * the report form with an image upload, all against StandInServer. Expected text is read from the
  * server's own answers through StandInServer.get, while StandInServer.requests shows the calls the
- * app made and failNext makes one call fail. The report tests fill the form with openReport() and
- * then watch the progress dialog, the server's recorded requests and the alert shown.
+ * app made and failNext makes one call fail. The report tests fill the form with openReport(), which
+ * types the texts of ReportField, and then watch the progress dialog, the server's recorded requests
+ * and the alert shown: with an image, without one, and when a send fails and is repeated.
  */
 package dorbero.com.amharic.support
 
@@ -73,6 +74,14 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** Waits until the app's alert is on screen and returns it. */
+    private fun shownAlert(): AlertDialog {
+        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun faqShowsTheServersQuestions() {
         val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
@@ -147,62 +156,120 @@
         val message = ErrorModel.LocalErrorException.UN_KNOW_EXCEPTION.message
         // Emits an ApiError with code 500 into the view model's errorFlow.
         home.lifecycleScope.launch { home.viewModel!!.errorFlow.emit(ErrorModel.Http.ApiError("500", message, BuildConfig.AMHA_API_URL)) }
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         // The alert shows the error's message as its own message text.
-        assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-    }
-
-    private fun openReport(email: String): ReportActivity {
+        assertEquals(message, shownAlert().messageText())
+    }
+
+    /** A text field of the report form, the key its text is sent under and the text openReport() types. */
+    private enum class ReportField(val id: Int, val key: String, val typed: String) {
+        DESCRIPTION(R.id.edtDes, "description", "The sound of 'water' does not play"),
+        NAME(R.id.edtYourName, "name", "Abebe"),
+        EMAIL(R.id.edtYourEmail, "email", "abebe@example.com"),
+        ROUTER_MODEL(R.id.edtRouterModel, "routerModel", "Pixel 7")
+    }
+
+    private fun ReportActivity.input(field: ReportField) = findViewById<EditText>(field.id)
+
+    private fun ReportActivity.sendButton() = findViewById<Button>(R.id.btnSend)
+
+    /** Opens the form and fills in every field once; the email decides whether Send is enabled. */
+    private fun openReport(email: String = ReportField.EMAIL.typed): ReportActivity {
         val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        // Fills the description, name, email and router model; the email decides whether Send is
-        // enabled.
-        mapOf(R.id.edtDes to "The sound of 'water' does not play", R.id.edtYourName to "Abebe",
-            R.id.edtYourEmail to email, R.id.edtRouterModel to "Pixel 7").forEach { (id, text) ->
-            report.findViewById<EditText>(id).setText(text)
+        ReportField.values().forEach {
+            report.input(it).setText(if (it == ReportField.EMAIL) email else it.typed)
         }
         return report
     }
 
-    @Test
-    fun reportWithAnUploadedImageReachesTheServerAndShowsTheSuccessAlert() {
-        val report = openReport("abebe@example.com")
-        val images = report.findViewById<RecyclerView>(R.id.recyclerViewImage)
+    /** Picks a small file of this name as the form's image and waits for it, the test's first upload. */
+    private fun ReportActivity.uploadImage(name: String): File {
+        val images = findViewById<RecyclerView>(R.id.recyclerViewImage)
         // Before any image is picked, the list has one row, and tapping it opens the picker.
         assertTrue(waitUntil { images.childCount == 1 })
         images.getChildAt(0).performClick()
-        val picker = shadowOf(report).nextStartedActivityForResult
+        val picker = shadowOf(this).nextStartedActivityForResult
         // The picker asks for content with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // A small file in the cache directory becomes the picked image.
-        val image = File(report.cacheDir, "screen.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+        val image = File(cacheDir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
         // Returns that file's Uri as the picker's result.
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // One upload reached the server and loading has ended.
-        assertTrue(waitUntil { StandInServer.requests("uploads").length() == 1 && report.progressHidden() })
+        assertTrue(waitUntil { StandInServer.requests("uploads").length() == 1 && progressHidden() })
         // The picked image is added beside the picker row.
         assertEquals(2, images.adapter!!.itemCount)
-
-        report.findViewById<Button>(R.id.btnSend).apply { assertTrue(isEnabled) }.performClick()
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(report.getString(R.string.report_success), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The JSON body of the first reportIssues call.
-        val sent = StandInServer.requests("reportIssues").getJSONObject(0).getJSONObject("json")
-        assertEquals("The sound of 'water' does not play|Abebe|abebe@example.com|Pixel 7",
-            listOf("description", "name", "email", "routerModel").joinToString("|") { sent.getString(it) })
-        val attachment = sent.getJSONArray("attachments").getJSONObject(0)
+        return image
+    }
+
+    /** Taps Send, checks that the success alert follows and returns that alert. */
+    private fun ReportActivity.sendAndSucceed(): AlertDialog {
+        sendButton().apply { assertTrue(isEnabled) }.performClick()
+        return shownAlert().also { assertEquals(getString(R.string.report_success), it.messageText()) }
+    }
+
+    /** Taps Send while the server answers 503 and returns the one error that ReportViewModel emits. */
+    private fun ReportActivity.sendAndFail(): ErrorModel.Http.ApiError {
+        val errors = mutableListOf<ErrorModel>()
+        // Asks the report activity's ViewModel store for ReportViewModel, to reach its errorFlow.
+        val viewModel = ViewModelProvider(this)[ReportViewModel::class.java]
+        lifecycleScope.launch { viewModel.errorFlow.collect { errors += it } }
+        // The next reportIssues call answers with status 503.
+        StandInServer.failNext("reportIssues", 503)
+        sendButton().performClick()
+        assertTrue(waitUntil { errors.isNotEmpty() && progressHidden() })
+        // Waits out the rapid-click guard, so that the caller can tap Send again.
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+        return errors.single() as ErrorModel.Http.ApiError
+    }
+
+    /**
+     * Checks that the latest reportIssues call carries the typed texts, or those in changed where a
+     * test typed something else later, and returns its JSON body.
+     */
+    private fun assertLatestReport(changed: Map<ReportField, String> = emptyMap()): JSONObject {
+        val calls = StandInServer.requests("reportIssues")
+        val sent = calls.getJSONObject(calls.length() - 1).getJSONObject("json")
+        ReportField.values().forEach { assertEquals(changed[it] ?: it.typed, sent.getString(it.key)) }
+        return sent
+    }
+
+    /** Checks that the image is the only attachment of a sent report and can be fetched from its src. */
+    private fun assertAttached(image: File, sent: JSONObject) {
+        val attachments = sent.getJSONArray("attachments")
+        assertEquals(1, attachments.length())
+        val attachment = attachments.getJSONObject(0)
         // The attachment is titled with the picked file's name.
-        assertEquals("screen.png", attachment.getString("title"))
+        assertEquals(image.name, attachment.getString("title"))
         val url = attachment.getString("src")
         assertTrue(url.startsWith(BuildConfig.AMHA_API_URL + "uploads/"))
         // Its src lies under the API's uploads path, and fetching that path returns the same bytes
         // that were written.
         assertEquals(String(image.readBytes()), StandInServer.get(url.removePrefix(BuildConfig.AMHA_API_URL)))
+    }
+
+    @Test
+    fun reportWithAnUploadedImageReachesTheServerAndShowsTheSuccessAlert() {
+        val report = openReport()
+        val image = report.uploadImage("screen.png")
+        // Picking an image uploads it but sends no report yet.
+        assertEquals(0, StandInServer.requests("reportIssues").length())
+
+        val alert = report.sendAndSucceed()
+        assertAttached(image, assertLatestReport())
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(report.mainLooper).idle()
         // OK on the success alert finishes the screen.
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun aReportWithoutAnImageReachesTheServerWithNoAttachment() {
+        openReport().sendAndSucceed()
+        assertEquals(1, StandInServer.requests("reportIssues").length())
+        // An absent list and an empty one both mean that nothing is attached.
+        assertEquals(0, assertLatestReport().optJSONArray("attachments")?.length() ?: 0)
+        assertEquals(0, StandInServer.requests("uploads").length())
     }
 
     @Test
@@ -214,26 +281,54 @@
         report.findViewById<EditText>(R.id.edtYourEmail).append("example.com")
         // The email is checked again on each change, so appending a domain enables Send.
         assertTrue(send.isEnabled)
+        // Each malformed address turns Send off again; the valid one in between turns it back on.
+        listOf("abebe", "abebe@", "@example.com").forEach {
+            report.input(ReportField.EMAIL).setText(it)
+            assertFalse(it, send.isEnabled)
+            report.input(ReportField.EMAIL).setText(ReportField.EMAIL.typed)
+            assertTrue(send.isEnabled)
+        }
     }
 
     @Test
     fun aServerErrorReachesTheAppsErrorHandling() {
-        val report = openReport("abebe@example.com")
-        val errors = mutableListOf<ErrorModel>()
-        // Asks the report activity's ViewModel store for ReportViewModel, to reach its errorFlow.
-        val viewModel = ViewModelProvider(report)[ReportViewModel::class.java]
-        report.lifecycleScope.launch { viewModel.errorFlow.collect { errors += it } }
-        // The next reportIssues call answers with status 503.
-        StandInServer.failNext("reportIssues", 503)
-
-        report.findViewById<Button>(R.id.btnSend).performClick()
-        assertTrue(waitUntil { errors.isNotEmpty() && report.progressHidden() })
-        val error = errors.single() as ErrorModel.Http.ApiError
+        val report = openReport()
+        val error = report.sendAndFail()
         assertEquals("503", error.code)
         // The error carries the server's status code and the URL of the failed call.
         assertTrue(error.url.endsWith("/reportIssues"))
         // No alert is shown for this error, and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         assertFalse(report.isFinishing)
+        // What was typed is still in the form, and Send can be tapped again.
+        ReportField.values().forEach { assertEquals(it.typed, report.input(it).text.toString()) }
+        assertTrue(report.sendButton().isEnabled)
+    }
+
+    @Test
+    fun aReportThatFailedIsSentAgainWithItsUploadedImage() {
+        val report = openReport()
+        val image = report.uploadImage("screen.png")
+        report.sendAndFail()
+        // Counted here, so the check below holds whether or not the failed call is recorded.
+        val calls = StandInServer.requests("reportIssues").length()
+
+        report.sendAndSucceed()
+        assertEquals(calls + 1, StandInServer.requests("reportIssues").length())
+        assertAttached(image, assertLatestReport())
+        // The image uploaded before the failure is used again, not uploaded a second time.
+        assertEquals(1, StandInServer.requests("uploads").length())
+    }
+
+    @Test
+    fun aReportEditedAfterAFailureIsSentAsItNowReads() {
+        val report = openReport()
+        report.sendAndFail()
+        val edited = "The sound of 'fire' does not play"
+        report.input(ReportField.DESCRIPTION).setText(edited)
+
+        report.sendAndSucceed()
+        // Only the description differs from what openReport() typed.
+        assertLatestReport(mapOf(ReportField.DESCRIPTION to edited))
     }
 }
